The wishlist, product view, add-to-cart, checkout and cart events send their product only as a plain `item_id` parameter. Firebase's ecommerce item reports read products from the `items` parameter, so these steps carry no product as far as those reports are concerned, and a purchase cannot be followed back to the views and cart additions before it.

Each of these events should also list its product in `items`, using the id it already sends. When an event has no product id, `items` should be absent. The event names and all parameters sent today must stay as they are.

The branches for `ADD_TO_WISHLIST`, `PDP_VIEWED`, `POD_SELECTED`, `ADD_TO_CART` and `BEGIN_CHECKOUT` all have the same shape. Each reads a product id from `event.params`, puts it into a new `Bundle` under `item_id`, adds at most two further parameters, such as `source` or `content_type`, and logs the bundle under a standard Firebase event name. The cart view does the same, except that it leaves `item_id` out when there is no id.

The event names are right, but the product is in the wrong place. For its ecommerce events, Firebase documents an `items` parameter, which is an array of bundles with one bundle per product, and its item reports are built from that array. An `item_id` at the top level of the event is accepted, but it is only an ordinary event parameter. The event is counted, while the item reports learn nothing about which product it concerned.

This defect is silent. `logEvent` accepts the bundle, nothing throws, and the event totals look healthy. According to the header comment, the order-completed branch attaches per-item bundles, so purchases do name their products in the item reports. The result is a funnel in which products are bought without ever having been viewed or put in a cart.

Take an `ADD_TO_CART` event whose params are `pcProductId` = 1234 and `addedVia` = "pdp". Under the present lines the bundle holds `source` = "pdp" and `item_id` = "1234", and nothing else. Under the new lines it holds the same two entries plus `items`, an array with one bundle whose `item_id` is "1234".

I keep the top-level `item_id` rather than moving it. Somebody may have registered it as a custom dimension or may query it in exported data, and removing it would break that without any warning. Sending the id twice costs very little, and it makes the change purely additive for anyone who already reads these events.

The smallest approach would be to add one `putParcelableArray` call to each branch. However, the id and the array have to agree, and the rule about a missing id has to be the same everywhere, so I would be repeating that pair of decisions in every branch. Five of the six branches differ only in the event name, the params key that holds the id and the extra parameters. I therefore put the common part into a private `logProductEvent`, and each branch states only what is particular to it.

The extra parameters are passed as a map from the Firebase name to the params key. Checkout, for example, passes `content_type` from `cartType` and `source` from `addedVia`. The names on the two sides differ, so the direction matters, and the KDoc on the helper spells it out. A product view has no extras, which is why that argument defaults to an empty map.

Another option is `FirebaseAnalyticsTracker.toBundles`, which the header comment's mention of bundles built by the tracker probably refers to. It presumably expects the order's item objects, and these events carry only an id taken from a params map. Building fake order items just to reach it would be worse than a one-line function that makes a bundle with an id, so I add `singleItem` for that.

The missing id needs a deliberate choice. Today a missing key gives null, and `putString` stores that null under `item_id`. I leave that behaviour alone, because the top-level parameters are not supposed to change, and the comment that explains it moves into the helper. For `items` I do not want an entry that names no product, so the array is sent only when the id is non-null. A `PDP_VIEWED` event with null params therefore produces the same bundle as before, with no `items` key.

The cart view stays outside `logProductEvent`, because its treatment of a missing id is different: it omits `item_id` instead of storing null. Sending it through the helper would either change that or require a flag for a single caller. It already has a `let` on `pcProductId`, so the array fits inside that block and both entries appear or disappear together. Its comment, which says that only this branch leaves `item_id` out, remains true.

A cart can hold several products, but this event supplies a single `pcProductId`, so `items` will list that one product and no more. The same applies to checkout. That is as much as the params offer these branches, and it is still more than the item reports get now. Listing the whole cart would need the code that raises the event to pass more data, which is a separate job.

`PDP_VIEWED` and `POD_SELECTED` will continue to send identical `VIEW_ITEM` events, as the comment above them says. Giving them different item contents would change what a product view means in the reports, and that is not the problem here. I keep them as two branches so that the comment and the event types stay easy to match up.

One thing has to be checked outside this code: whether the ids match the ones used for purchased items. The wishlist sends `frameId` while the other events send `pcProductId`, and if the purchase bundles use yet another identifier, the item reports will show separate rows for one product. I pass on the ids these events already send, because translating between id spaces would be guesswork here.

A test should capture the bundle given to `logEvent` for each of the six event types. With an id present, it should assert that `items` has exactly one entry whose `item_id` equals the top-level one, and that `source` and `content_type` have the values they have today. With the id missing, it should assert that `items` is absent, that the five shared branches still contain the `item_id` key with a null value, and that the cart view does not contain that key at all. The checkout case deserves distinct values for `cartType` and `addedVia`, so that a swapped mapping fails.

@@ -2,9 +2,11 @@
  * Turns one app analytics event into at most one Firebase Analytics call, choosing the Firebase
  * event name and parameters by the event's type. Most branches copy selected entries of the
  * event's params map into a Bundle as strings, and any type without its own branch forwards every
- * param under its own event name. The order-completed branch reads a PlaceOrderAnalytics object
- * from the params, converts cent totals to whole units and attaches per-item bundles built by the
- * tracker. The currency comes from the tracker's app config region, not from the order itself.
+ * param under its own event name. The branches for product events also send the product id in a
+ * one-entry ITEMS array, which is where Firebase's item reports look for products. The
+ * order-completed branch reads a PlaceOrderAnalytics object from the params, converts cent totals
+ * to whole units and attaches per-item bundles built by the tracker. The currency comes from the
+ * tracker's app config region, not from the order itself.
  */
 package app.analytics3
 
@@ -52,69 +54,45 @@
             }
 
             AnalyticsEventType.ADD_TO_WISHLIST -> {
-                // A missing key or null params gives null here, and putString then stores a null
-                // value under the key rather than leaving the key out.
-                val frameId = event.params?.get("frameId")?.toString()
-                val addedVia = event.params?.get("addedVia")?.toString()
-
-                tracker.firebaseAnalytics.logEvent(
+                logProductEvent(
                     FirebaseAnalytics.Event.ADD_TO_WISHLIST,
-                    Bundle().apply {
-                        putString("item_id", frameId)
-                        putString("source", addedVia)
-                    },
+                    itemIdParam = "frameId",
+                    otherParams = mapOf("source" to "addedVia"),
                 )
             }
 
             // This branch and POD_SELECTED send the same VIEW_ITEM event with the same item_id, so
             // Firebase cannot tell the two apart.
             AnalyticsEventType.PDP_VIEWED -> {
-                val pcProductId = event.params?.get("pcProductId")?.toString()
-
-                tracker.firebaseAnalytics.logEvent(
+                logProductEvent(
                     FirebaseAnalytics.Event.VIEW_ITEM,
-                    Bundle().apply {
-                        putString("item_id", pcProductId)
-                    },
+                    itemIdParam = "pcProductId",
                 )
             }
 
             AnalyticsEventType.POD_SELECTED -> {
-                val pcProductId = event.params?.get("pcProductId")?.toString()
-
-                tracker.firebaseAnalytics.logEvent(
+                logProductEvent(
                     FirebaseAnalytics.Event.VIEW_ITEM,
-                    Bundle().apply {
-                        putString("item_id", pcProductId)
-                    },
+                    itemIdParam = "pcProductId",
                 )
             }
 
             AnalyticsEventType.ADD_TO_CART -> {
-                val pcProductId = event.params?.get("pcProductId")?.toString()
-                val addedVia = event.params?.get("addedVia")?.toString()
-
-                tracker.firebaseAnalytics.logEvent(
+                logProductEvent(
                     FirebaseAnalytics.Event.ADD_TO_CART,
-                    Bundle().apply {
-                        putString("source",addedVia)
-                        putString("item_id",pcProductId)
-                    },
+                    itemIdParam = "pcProductId",
+                    otherParams = mapOf("source" to "addedVia"),
                 )
             }
 
             AnalyticsEventType.BEGIN_CHECKOUT -> {
-                val cartType = event.params?.get("cartType")?.toString()
-                val pcProductId = event.params?.get("pcProductId")?.toString()
-                val addedVia = event.params?.get("addedVia")?.toString()
-
-                tracker.firebaseAnalytics.logEvent(
+                logProductEvent(
                     FirebaseAnalytics.Event.BEGIN_CHECKOUT,
-                    Bundle().apply {
-                        putString("item_id", pcProductId)
-                        putString("content_type", cartType)
-                        putString("source",addedVia)
-                    },
+                    itemIdParam = "pcProductId",
+                    otherParams = mapOf(
+                        "content_type" to "cartType",
+                        "source" to "addedVia",
+                    ),
                 )
             }
 
@@ -127,7 +105,10 @@
                     Bundle().apply {
                         // Only here is item_id left out when the product id is missing;
                         // content_type is still stored even when null.
-                        pcProductId?.let { putString("item_id", it) }
+                        pcProductId?.let {
+                            putString("item_id", it)
+                            putParcelableArray(FirebaseAnalytics.Param.ITEMS, singleItem(it))
+                        }
                         putString("content_type", cartType)
                     },
                 )
@@ -238,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Sends one event about a single product. The product id goes out twice: as the plain item_id
+     * parameter, and inside the ITEMS array that Firebase's item reports are built from.
+     *
+     * [itemIdParam] is the key in the event's params that holds the product id. [otherParams] maps
+     * each further Firebase parameter name to the params key its value is copied from.
+     */
+    private fun logProductEvent(
+        eventName: String,
+        itemIdParam: String,
+        otherParams: Map<String, String> = emptyMap(),
+    ) {
+        val itemId = event.params?.get(itemIdParam)?.toString()
+
+        tracker.firebaseAnalytics.logEvent(
+            eventName,
+            Bundle().apply {
+                // A missing key or null params gives null here, and putString then stores a null
+                // value under the key rather than leaving the key out.
+                putString("item_id", itemId)
+                otherParams.forEach { (firebaseName, paramName) ->
+                    putString(firebaseName, event.params?.get(paramName)?.toString())
+                }
+
+                // ITEMS is left out without an id, so no entry is sent that names no product.
+                itemId?.let {
+                    putParcelableArray(FirebaseAnalytics.Param.ITEMS, singleItem(it))
+                }
+            },
+        )
+    }
+
+    /** Builds the ITEMS value for an event that knows one product, and only by its id. */
+    private fun singleItem(itemId: String): Array<Bundle> =
+        arrayOf(Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_ID, itemId) })
 }
